Reading a device's identity today means calling seven getters one after another: user name, user number, unit name, unit number, serial number, device ID and device name. Each call fetches and checks the service proxy on its own and may reconnect in between, so one set of values can come from two different service instances. An empty string also looks the same as a failed read.

Callers need one public call that returns all seven values, read over a single connection, and says whether every value was actually read. The existing getters must behave exactly as they do now.

The identity getters all follow one shape. GetUserName, GetUserNumber, GetUnitNumber, GetSerialNo, GetDevID and GetDevName each check `mHyteraUserManager == null && getNewStub() == null`. If that passes, they call `getStub()` inside a try and forward exactly one remote method. Both RemoteException and IllegalArgumentException are printed, and the method returns `""` in that case. GetUnitName is the exception to the pattern: it calls `getStub()` in its condition and again for the call, and it catches only RemoteException. As far as I can tell, getStub checks that the binder is alive and answers a ping, and looks the service up again when it does not. So every getter call is its own liveness check and possibly its own reconnect.

This causes a real problem for any code that wants the whole identity: a status page, a report header, or the payload a device sends when it registers somewhere. That code has to call seven methods, which means eight separate getStub rounds, since GetUnitName runs it twice. If the service restarts between GetUserName and GetUserNumber, the second call quietly picks up a fresh proxy. The caller then holds a user name from one instance and the remaining fields from another. Nothing in the return values reveals this.

The second weakness is that `""` carries two meanings. It can be the value the service returned, or it can mean the call failed. A caller assembling the identity cannot tell a device with no unit number from a read that hit a RemoteException. It therefore cannot decide whether to retry.

What I want is a single public method, getDeviceIdentity. It obtains the proxy once and reads all seven fields through that same proxy. It returns them in a small value object, DeviceIdentity, together with a flag saying whether every field was read. The object is a public static nested class with private storage and one getter per field, plus isComplete. This keeps it in the same place as the manager, with no new files and nothing that callers outside must define.

To keep the snapshot and the single getters from drifting apart, the mapping from field to remote call should exist only once. I give each field a private int constant, from FIELD_USER_NAME = 0 up to FIELD_DEV_NAME = 6, plus IDENTITY_FIELD_COUNT = 7. A private readIdentityField(stub, field) switches on the constant and returns the matching remote getter's result. Each of the seven existing getters then changes only the line that does the remote call: it calls `readIdentityField(getStub(), FIELD_...)` instead of naming the remote method directly. The surrounding null check, try block and catch clauses in each getter stay exactly as they are. GetUnitName therefore still lets IllegalArgumentException escape, and the other six still swallow it. That is the compatibility I need, since callers may depend on either behaviour.

I considered a bigger refactor: folding the six identical getter bodies into one shared private method. It would shorten the file, but it is not what this change is for. It would also risk blurring GetUnitName's different exception behaviour. Routing only the remote call through one mapping is enough to guarantee that the snapshot and the getters ask the service for the same things.

I also considered having getDeviceIdentity simply call the seven public getters. That would reproduce the exact problem I am fixing: eight getStub rounds and possible reconnects between fields. It would also inherit GetUnitName's exception, so the snapshot would throw when the service is missing. The snapshot must take the proxy once and hold it.

Obtaining the proxy inside getDeviceIdentity mirrors the six tolerant getters. If `mHyteraUserManager == null && getNewStub() == null`, it logs "stub is null" as they do. Otherwise it calls `getStub()` once and catches IllegalArgumentException. If no proxy results, the method returns a DeviceIdentity with all seven values `""` and isComplete false. The snapshot never throws for a missing service. That matches the majority of the getters and gives the caller a flag to check instead of a try block.

Once it has a proxy, the method loops over the seven fields on that same object. A RemoteException on one field is printed, leaves that field at `""`, and clears the completeness flag. The loop then moves on to the remaining fields instead of stopping. If the service has died, a DeadObjectException is a RemoteException, so every remaining call fails the same way. The result is then simply incomplete, and is never filled from a second instance. Continuing also means that a single-field failure on the remote side does not throw away the values that were read successfully. Each value is stored exactly as the service returns it, the same as the individual getters return it.

One edge case is readIdentityField's default branch. It throws IllegalArgumentException for an unknown field number. The loop and the getters only pass the declared constants, so this cannot happen in practice. If it ever did, the six tolerant getters would catch it as they already catch that type. The throw is there so that an unknown field number can never silently return a value.

Here is the first example, using today's code. The service returns "U01" for the user name. It then restarts, and the new instance returns "1001" for the user number and "7" for the unit number. Calling GetUserName, GetUserNumber and GetUnitNumber in turn gives "U01", "1001" and "7", with no sign that the first value came from a different instance. With getDeviceIdentity, the proxy held from the start fails with a RemoteException after the restart. The snapshot then has getUserName "U01", getUserNumber "" and getUnitNumber "". isComplete returns false, and the caller knows to ask again. A repeated call reads everything from the new instance.

The second example is a service that is not registered at all. The six tolerant getters each return "". GetUnitName throws IllegalArgumentException, and it still does after this change. getDeviceIdentity returns seven empty strings with isComplete false, and no exception.

The GetUserName doc comment describes the shared pattern. I extend it to say that each getter fetches its own proxy, that getDeviceIdentity reads all fields through one proxy, and that both paths share readIdentityField. The GetUnitName comment stays true as written, because its double getStub use and its single catch are unchanged.

Tests should pin down several things using a fake IHyteraUserManager whose methods return distinct strings. First, each DeviceIdentity getter must return the value of its own remote method: user name from GetUserName, serial from GetSerialNo, and so on, so a swapped case in the switch is caught. Second, the seven public getters must still return those same values. Third, when one remote method throws RemoteException, only that field is empty, the others are filled, and isComplete is false. Fourth, when every remote method succeeds, isComplete is true. Finally, with no service available, getDeviceIdentity returns all empty strings without throwing, while GetUnitName still throws IllegalArgumentException.

@@ -27,6 +27,19 @@
      */
     private static UserSettingManager mInstance = null;
 
+    /**
+     * Positions of the identity fields. readIdentityField maps each one to its remote getter, and
+     * DeviceIdentity keeps its values in this order.
+     */
+    private static final int FIELD_USER_NAME = 0;
+    private static final int FIELD_USER_NUMBER = 1;
+    private static final int FIELD_UNIT_NAME = 2;
+    private static final int FIELD_UNIT_NUMBER = 3;
+    private static final int FIELD_SERIAL_NO = 4;
+    private static final int FIELD_DEV_ID = 5;
+    private static final int FIELD_DEV_NAME = 6;
+    private static final int IDENTITY_FIELD_COUNT = 7;
+
     private UserSettingManager() {
         // May be null if the service is not registered yet; getStub retries the lookup on first
         // use.
@@ -104,7 +117,9 @@
     /**
      * Follows the same pattern as UserKeyAuthentification, as do GetUserNumber, GetUnitNumber,
      * GetSerialNo, GetDevID and GetDevName. An empty result means either an empty value or a
-     * failed call, and both exception types are caught.
+     * failed call, and both exception types are caught. Each of these getters fetches its own
+     * proxy; getDeviceIdentity reads all identity fields through one proxy instead. The remote
+     * call itself goes through readIdentityField, which both paths share.
      */
     public String GetUserName(){
         String strRtn = "";
@@ -114,7 +129,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetUserName();
+                strRtn = readIdentityField(getStub(), FIELD_USER_NAME);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -132,7 +147,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetUserNumber();
+                strRtn = readIdentityField(getStub(), FIELD_USER_NUMBER);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -155,7 +170,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetUnitName();
+                strRtn = readIdentityField(getStub(), FIELD_UNIT_NAME);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -171,7 +186,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetUnitNumber();
+                strRtn = readIdentityField(getStub(), FIELD_UNIT_NUMBER);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -189,7 +204,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetSerialNo();
+                strRtn = readIdentityField(getStub(), FIELD_SERIAL_NO);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -207,7 +222,7 @@
         } else {
             try {
 
-                strRtn = getStub().GetDevID();
+                strRtn = readIdentityField(getStub(), FIELD_DEV_ID);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -225,14 +240,77 @@
         } else {
             try {
 
-                strRtn = getStub().GetDevName();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return strRtn;
+                strRtn = readIdentityField(getStub(), FIELD_DEV_NAME);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return strRtn;
+    }
+
+    /**
+     * Reads every identity field through one proxy, obtained once, so all values come from the
+     * same service connection. A missing service gives a snapshot of empty strings; a
+     * RemoteException on one field leaves that field empty and the others are still read. In both
+     * cases isComplete() of the result is false. Nothing is thrown to the caller.
+     */
+    public DeviceIdentity getDeviceIdentity() {
+        String[] values = new String[IDENTITY_FIELD_COUNT];
+        for (int field = 0; field < IDENTITY_FIELD_COUNT; field++) {
+            values[field] = "";
+        }
+        IHyteraUserManager stub = null;
+
+        if (mHyteraUserManager == null && getNewStub() == null) {
+            Log.e(TAG, "stub is null");
+        } else {
+            try {
+                stub = getStub();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (stub == null) {
+            return new DeviceIdentity(values, false);
+        }
+
+        boolean bComplete = true;
+        for (int field = 0; field < IDENTITY_FIELD_COUNT; field++) {
+            try {
+                values[field] = readIdentityField(stub, field);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                bComplete = false;
+            }
+        }
+        return new DeviceIdentity(values, bComplete);
+    }
+
+    /**
+     * The one mapping from an identity field to its remote getter, used by the single getters and
+     * by getDeviceIdentity alike.
+     */
+    private String readIdentityField(IHyteraUserManager stub, int field) throws RemoteException {
+        switch (field) {
+            case FIELD_USER_NAME:
+                return stub.GetUserName();
+            case FIELD_USER_NUMBER:
+                return stub.GetUserNumber();
+            case FIELD_UNIT_NAME:
+                return stub.GetUnitName();
+            case FIELD_UNIT_NUMBER:
+                return stub.GetUnitNumber();
+            case FIELD_SERIAL_NO:
+                return stub.GetSerialNo();
+            case FIELD_DEV_ID:
+                return stub.GetDevID();
+            case FIELD_DEV_NAME:
+                return stub.GetDevName();
+            default:
+                throw new IllegalArgumentException("Unknown identity field " + field);
+        }
     }
 
     /**
@@ -403,4 +481,54 @@
         return strRtn;
     }
 
+    /**
+     * Identity values read together by getDeviceIdentity over one connection. Each getter returns
+     * the value the service gave for that field, or an empty string when it could not be read.
+     */
+    public static class DeviceIdentity {
+        private final String[] mValues;
+        private final boolean mComplete;
+
+        private DeviceIdentity(String[] values, boolean complete) {
+            mValues = values;
+            mComplete = complete;
+        }
+
+        public String getUserName() {
+            return mValues[FIELD_USER_NAME];
+        }
+
+        public String getUserNumber() {
+            return mValues[FIELD_USER_NUMBER];
+        }
+
+        public String getUnitName() {
+            return mValues[FIELD_UNIT_NAME];
+        }
+
+        public String getUnitNumber() {
+            return mValues[FIELD_UNIT_NUMBER];
+        }
+
+        public String getSerialNo() {
+            return mValues[FIELD_SERIAL_NO];
+        }
+
+        public String getDevID() {
+            return mValues[FIELD_DEV_ID];
+        }
+
+        public String getDevName() {
+            return mValues[FIELD_DEV_NAME];
+        }
+
+        /**
+         * True only when the service was reached and every field was read without a
+         * RemoteException.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+    }
+
 }
